The floating button can only rest flush against its parent. Dragging stops exactly at the parent's bounds, and every snap on release ends at x 0 or hard against the right side. A screen that wants some air around the button, or wants it kept clear of a bar along the top or bottom, has no way to ask for that. A button laid out slightly in from the side also slides flush on its first tap.

Let a screen choose how far the button stays off the sides, and off the top and bottom. Screens that ask for nothing must behave as they do now.

The limits of the button's travel are written directly into the touch handling. During a move, x is held between 0 and parentWidth minus the button's width, and y between 0 and parentHeight minus its height. On release the button animates to x 0 or to the right limit. The check that decides whether a tap may leave the button alone compares getX() with those same two x values. Nothing in these places can be adjusted from outside, so flush is the only resting position available.

That has a side effect I find awkward. Suppose the parent is 1080 wide, the button is 100 wide, and the layout puts it 24 pixels in from the right, at x 956. On a plain tap isNotDrag() returns false, because 956 is neither 0 nor 980. The release branch therefore runs, and with the finger at about 1000 it animates by 24 to x 980. The spacing chosen in the layout lasts only until the first touch.

I want two distances, one for left and right and one for top and bottom. A single number would be simpler, but the needs differ: a few pixels at the sides are a matter of looks, while the bottom may need enough room to clear a whole bar. Both go through one public method, setEdgeGap, in pixels, since every other quantity in this arithmetic is already in pixels. Callers that think in dp can convert first.

An alternative is to read the layout margins of the button and use those. I decide against it because it would change existing screens without their asking: any button that carries a margin today would stop snapping flush. Two activities already hold a field of this type, one for posting a recruitment and one for refreshing a post, and both should keep what they get. Explicit values that default to 0 leave them alone. XML attributes would need a resource declaration elsewhere, so I leave those out.

The real risk is letting the three uses of the horizontal limits drift apart. If the drag stopped at 956 but the tap check still looked for 980, every tap would start a pointless animation. So I put the two x limits into small private helpers, leftEdge() and rightEdge(), and have the clamp, both snap animations and isNotDrag() all ask them. The vertical limit is needed only in the clamp, so a local value computed there is enough.

With a side gap of 24 and the same sizes, leftEdge() gives 24 and rightEdge() gives 956. A move that computes x 1050 ends at 980 under the present lines and at 956 under the new ones; a computed x of -5 ends at 0 now and at 24 then. A release at rawX 600 with the button at x 400 moves by 580 to 980 today, and by 556 to 956 with the gap. The tap on a button resting at 956 now leaves it where it is.

Vertically, take a parent 1920 high, a button 100 high and a gap of 160. A computed y of 1800 is accepted today, because 1900 does not exceed 1920. With the gap the bottom limit becomes 1760, 1900 is past it, and y is set to 1660. At the top, a computed y of 50 stays at 50 today and becomes 160.

A gap can be larger than the parent allows. With a parent 300 wide, a button 100 wide and a gap of 150, a naive calculation puts the left limit at 150 and the right one at 50, and the button would flip between crossed limits. I cap the gap at half of the free space, so both limits become 100 and the button sits centred. If the button is wider than its parent, the free space is negative and the cap gives 0. The limits are then 0 and a negative right value, exactly as the present expressions produce. Negative arguments are raised to 0 in the setter, so the button cannot be sent outside the parent.

Setting a gap does not move the button at once. The setter is likely to be called while a screen is being set up, before there are sizes to work with, so repositioning there would need layout handling that this feature does not justify. The next move or release applies the side gap. A button resting at 980 when a gap of 24 is set slides to 956 after its next tap on that side, because isNotDrag() no longer recognises 980 as an edge.

The vertical gap is looser, and the method comment should say so. The release only ever animates x, and the tap check only ever looks at x, so a button laid out inside the top or bottom gap stays there until someone drags it. The first move that shifts it then brings it inside the limits. Adding a vertical animation on release would be a larger behaviour than the one wanted here.

The choice of side stays as it is: raw finger x against half the parent width. The gap is the same on both sides, so the midpoint does not shift. The comments do need care, since several of them state the limits as x 0 and the right edge, and the worked numbers hold only without a gap. I reword those and add the figures for a gap of 24.

A test should first pin down the default: without any gap, moves clamp to 0 and 980, a release ends at one of those, and a tap at either starts no animation. With a gap of 24 the same cases should give 24 and 956. I would add the 300 and 150 case for the cap, a negative argument behaving like 0, and the vertical case ending at 1660.

@@ -2,7 +2,8 @@
  * Image button the user can drag inside its parent, which slides to the nearer side edge when
  * released. onTouchEvent records the start point and the parent size on press. On each move it
  * shifts the view by the raw-coordinate delta and keeps it inside the parent; on release it
- * animates x to 0 or to the right edge. A one-shot callback set through setLocationChange fires on
+ * animates x to the left or the right edge. setEdgeGap makes both keep a distance from the
+ * parent's sides. A one-shot callback set through setLocationChange fires on
  * the first touch event after it is set. Whether the gesture counted as a drag decides if the
  * event also goes to normal click handling.
  */
@@ -47,6 +48,15 @@
      * One-shot listener: it is cleared after its first call and must be set again to fire again.
      */
     private onTouch touch;
+    /**
+     * Pixels kept free between the button and the left and right sides of the parent. 0 lets the
+     * button rest flush against them.
+     */
+    private int sideGap = 0; // 左右两侧的留白
+    /**
+     * Pixels kept free between the button and the top and bottom of the parent while dragging.
+     */
+    private int verticalGap = 0; // 上下两侧的留白
     public DragFloatActionButton(Context context) {
         super(context);
     }
@@ -97,16 +107,18 @@
                     }else {
                         // The new position is the current x and y plus the delta. For example,
                         // with a parent 1080 wide and a button 100 wide, a computed x of 1050 is
-                        // clamped to 980 and -5 to 0; y is clamped the same way against the
-                        // height.
+                        // clamped to 980 and -5 to 0 without a gap, or to 956 and 24 with a side
+                        // gap of 24; y is clamped the same way against the height and the
+                        // vertical gap.
                         float x = getX() + dx;
                         float y = getY() + dy;
                         //检测是否到达边缘 左上右下
-                        x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y + getHeight() > parentHeight) {
-                            y = parentHeight - getHeight();
+                        x = x < leftEdge() ? leftEdge() : x > rightEdge() ? rightEdge() : x;
+                        int gapY = fitGap(verticalGap, parentHeight, getHeight());
+                        if (y < gapY) {
+                            y = gapY;
+                        } else if (y + getHeight() > parentHeight - gapY) {
+                            y = parentHeight - gapY - getHeight();
                         }
                         setX(x);
                         setY(y);
@@ -121,21 +133,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap is skipped only for a tap when the button already sits at x 0 or at the
-                // right edge.
+                // The snap is skipped only for a tap when the button already rests at the left or
+                // the right edge, side gap included.
                 if (!isNotDrag()) {
                     if (isDrag) {
                         this.setPressed(false);
                     }
                     // The side is chosen from the finger's raw screen x against half the parent
                     // width. For example, with parent 1080 and rawX 600 the right side wins; with
-                    // x 400 and width 100 the animation moves by 580 to x 980.
+                    // x 400 and width 100 the animation moves by 580 to x 980, or by 556 to x 956
+                    // when the side gap is 24.
                     if (rawX >= parentWidth / 2) {
                         //靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(rightEdge() - getX()).start();
                     } else {
                         //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), leftEdge());
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(500);
                         oa.start();
@@ -149,11 +162,32 @@
     }
 
     /**
-     * True only for a tap with the button exactly at x 0 or at parentWidth minus its width,
-     * compared as floats.
+     * True only for a tap with the button exactly at leftEdge() or rightEdge(), compared as
+     * floats.
      */
     private boolean isNotDrag() {
-        return isDrag == false && (getX() == 0 || getX() == (parentWidth - getWidth()));
+        return isDrag == false && (getX() == leftEdge() || getX() == rightEdge());
+    }
+
+    /**
+     * Smallest x the button may take: the side gap, or 0 without one.
+     */
+    private int leftEdge() {
+        return fitGap(sideGap, parentWidth, getWidth());
+    }
+
+    /**
+     * Largest x the button may take, the same gap away from the right side.
+     */
+    private int rightEdge() {
+        return parentWidth - getWidth() - leftEdge();
+    }
+
+    /**
+     * Limits a gap to half of the free space, so that the two opposite limits never cross.
+     */
+    private int fitGap(int gap, int parentSize, int ownSize) {
+        return Math.min(gap, Math.max(0, (parentSize - ownSize) / 2));
     }
 
     public interface onTouch {
@@ -166,4 +200,15 @@
     public void setLocationChange(onTouch touch) {
         this.touch = touch;
     }
+
+    /**
+     * Sets how far, in pixels, the button stays off the parent's left and right sides and off its
+     * top and bottom. Both are 0 by default, and negative values count as 0. The button does not
+     * move at once: the side gap applies from the next move or release, the vertical gap only
+     * while dragging.
+     */
+    public void setEdgeGap(int sideGap, int verticalGap) {
+        this.sideGap = Math.max(0, sideGap);
+        this.verticalGap = Math.max(0, verticalGap);
+    }
 }
